The check-settings subpage always composes the "钻石" (diamond) section, even for setups that do not use the diamond reward tier. There is no way for a caller to leave it out, so users see settings that do nothing for them. Callers should be able to say whether the diamond section appears. Existing callers must keep getting all three sections exactly as today.

Today `invoke` unconditionally emits the header and then three `SettingsGroup` calls: "点记宫格", "优秀星" and "钻石". The diamond one builds a `RewardTierSettingsLambda` from `showDiamond`, `diamondAction`, `changedFlags` and `trailingSlot` with a final argument of 1, remembered under key 13952421. The class only holds the values passed to its constructor. Nothing in it can decide whether that third group should exist, so the only way to drop the diamond section is to not use this class at all. `showDiamond` is not a fit for the job. It is handed into the group's content as ordinary data and probably drives something inside the section, such as a switch. Hiding the whole group based on it would take away the control a user needs to turn diamonds back on.

So the decision has to come in as a new constructor argument, kept in a final field next to the others. I don't want to force every caller to pass it. I keep the existing fifteen-parameter constructor, unchanged in signature, and have it delegate to a new sixteen-parameter constructor with `true`. The new constructor performs all the assignments, so each final field is written exactly once. This avoids two constructors that each assign everything. A default of `true` means everything that constructs the page today still gets all three sections.

In `invoke`, the diamond `SettingsGroup` call moves inside an `if` on the new field. Because a composable call now depends on a condition, I wrap the `if` in `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()` with a fixed key. The slot table then sees one stable group at that position, whether or not the diamond section is inside it. If the flag changes between recompositions, the remembered diamond lambda is inserted or removed within that group. Nothing after it shifts, so positional memoization stays consistent. The header and the first two groups stay outside the new group and are emitted exactly as before.

Some things stay as they are. `RewardTierSettingsLambda` and the star group get the same arguments as before. The remember keys -1959928739, -1324539834 and 13952421 and the `390` and `54` masks are unchanged. The class comment says the page has "three SettingsGroup sections". That becomes false when the flag is off, so I reword it to "up to three" and note that the diamond section is optional. The inline comment comparing the diamond group's slots to the star group's stays true, because when the group is present it is built exactly as now.

Two examples. With the old constructor, `showDiamondGroup` is `true`. `invoke` emits the header, "点记宫格", "优秀星" and then, inside the replace group, "钻石". The visible output is the same as today. With the new constructor and `false`, `invoke` emits the header and the first two groups plus an empty replace group. No diamond lambda is remembered and no "钻石" heading appears. A UI test should render the page both ways. It should check that "钻石" is present by default and absent when the flag is `false`, and that "点记宫格" and "优秀星" appear in both cases.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a settings subpage: a header wired to onRecordAction, then three
- * SettingsGroup sections, each with a rounded Material icon (check circle, star, diamond) and
+ * Composable body of a settings subpage: a header wired to onRecordAction, then up to three
+ * SettingsGroup sections (the diamond one only when showDiamondGroup is set, which is the
+ * default), each with a rounded Material icon (check circle, star, diamond) and
  * content from a remembered composable lambda. The first section gets six captured values through
  * CheckGridSettingsLambda. The other two both use RewardTierSettingsLambda and differ only by its
  * final 0 or 1 argument. Nothing captured is modified, so the output depends only on the
@@ -30,6 +31,7 @@
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ m2.a_2 onRecordAction;
     public final /* synthetic */ m2.c_2 trailingSlot;
+    public final boolean showDiamondGroup;
 
     /**
      * Parameters arrive in a different order from the field declarations: composableAction becomes
@@ -37,6 +39,15 @@
      * int argument.
      */
     public /* synthetic */ CheckSettingsLambda(m2.a_2 composableAction, boolean z, m2.c_2 valueCallback, boolean z2, m2.c_2 valueCallback2, ClassListItem classListItem, m2.c_2 valueCallback3, boolean z3, m2.c_2 valueCallback4, int i, m2.c_2 valueCallback5, boolean z4, m2.c_2 valueCallback6, int i2, m2.c_2 valueCallback7) {
+        this(composableAction, z, valueCallback, z2, valueCallback2, classListItem, valueCallback3, z3, valueCallback4, i, valueCallback5, z4, valueCallback6, i2, valueCallback7, true);
+    }
+
+    /**
+     * Same parameters as above plus showDiamondGroup, which decides whether the diamond section is
+     * composed at all; the constructor without it always shows the section.
+     */
+    public CheckSettingsLambda(m2.a_2 composableAction, boolean z, m2.c_2 valueCallback, boolean z2, m2.c_2 valueCallback2, ClassListItem classListItem, m2.c_2 valueCallback3, boolean z3, m2.c_2 valueCallback4, int i, m2.c_2 valueCallback5, boolean z4, m2.c_2 valueCallback6, int i2, m2.c_2 valueCallback7, boolean showDiamondGroup) {
+        this.showDiamondGroup = showDiamondGroup;
         this.onRecordAction = composableAction;
         this.showCheckCircle = z;
         this.checkCircleSlot = valueCallback;
@@ -75,7 +86,13 @@
             // trailingSlot into the same slots that this group fills with showGrid, gridSlot,
             // gridColumns and footerSlot.
             SettingsScreenKt.SettingsGroup("优秀星", StarKt.getStar(rounded), ComposableLambdaKt.rememberComposableLambda(-1324539834, true, new RewardTierSettingsLambda(this.showGrid, this.gridSlot, this.gridColumns, this.footerSlot, 0), composer, 54), composer, 390);
-            SettingsScreenKt.SettingsGroup("钻石", DiamondKt.getDiamond(rounded), ComposableLambdaKt.rememberComposableLambda(13952421, true, new RewardTierSettingsLambda(this.showDiamond, this.diamondAction, this.changedFlags, this.trailingSlot, 1), composer, 54), composer, 390);
+            // The diamond section is optional; a fixed replace group keeps the slot table stable
+            // whether or not it is composed.
+            composer.startReplaceGroup(1614372805);
+            if (this.showDiamondGroup) {
+                SettingsScreenKt.SettingsGroup("钻石", DiamondKt.getDiamond(rounded), ComposableLambdaKt.rememberComposableLambda(13952421, true, new RewardTierSettingsLambda(this.showDiamond, this.diamondAction, this.changedFlags, this.trailingSlot, 1), composer, 54), composer, 390);
+            }
+            composer.endReplaceGroup();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
